Every data update on the map recenters it on the page's own center and then fits the view to the page's included points. Someone who has panned away is pulled back whenever the page refreshes a marker, which makes live-updating maps hard to use.

Pages should be able to put `keepCenter: true` in an update, so that the map stays centered where the user left it and is not refitted, while overlays and settings still refresh. The first update must still place the map from the page's data, and updates without the option must behave as they do now.

The replay at the end of `update` treats every payload as a fresh start. After the settings and the location it calls `moveTo()`, which centers on the point derived from the stored map data, then it redraws the overlays, and it ends with `animateBounds()`, which passes on the stored include points. Neither camera step asks whether the page meant to move the map or only to redraw something on it, so any update overrides a pan by the user.

Take a page whose center is latitude 39.90, longitude 116.40, and a user who has dragged the map to 30.27, 120.15. The page sends the same center with one marker changed. Today the replay moves the map back to 39.90, 116.40 and then hands over the bounds. With `keepCenter` set to true in that payload, the center 30.27, 120.15 is read before anything changes, the map is moved to that same point during the replay, and the bounds step is left out. The marker change still arrives, because the overlay calls in between run as before.

One tempting alternative is to compare the new center with the previous one and move only when they differ. That changes the result for pages that resend the same center precisely to bring the map back, so it cannot be the default. A second `update` method with an extra argument would leave pages with nothing to use until some caller learned to pass it. The page is the party that knows why it is updating, and its payload is already converted here into a string map, so an optional key is the smallest useful opening.

Simply skipping `moveTo()` is not enough either. The parameters are also pushed to the service's own `update`, and an implementation may well react to a center in them; I infer that and have not checked any implementation. Showing the location could move the camera too. So I read the center up front and move back to it at the usual place in the replay, after `showLocation()`. If nothing has disturbed the camera, this is a move to where it already is.

The first update needs care. A new map has a center of some kind, but not one the user chose, and holding it would leave the page at a default spot. I keep a `mCenterPlaced` flag that becomes true only when a normal placement has run with stored map data present. Until then `readHeldCenter` returns null and the page's center and bounds apply even if the option is set. The flag belongs to the instance, because a new proxy gets its own map although the stored data is shared. Registering a service clears it, for the same reason.

If the service returns no center, or throws while reading it, there is nothing to hold. In that case I fall back to the normal placement, which matches what happens today, and a thrown exception is logged with `RVLogger` as elsewhere in the class. A null `heldCenter` is therefore the only signal the replay needs, and it covers an absent option, a first update and an unreadable center alike.

The key is an instruction for one update, not map configuration. I take it out of the converted `params` before they are merged into the shared parameters or passed to the service, so it does not linger there. The caller's `JSONObject` is left untouched, which means the map data parser still sees the extra key; it probably ignores fields it does not know, and that is worth confirming. `Boolean.parseBoolean` accepts true as a boolean or as text, and treats a missing key, false or the number 1 as off.

The option promises the center and no refit, and nothing about zoom. `update` does not replay zoom itself, but a scale in the payload may still take effect through the service, so I chose a name that does not claim the whole viewport. Another limit is timing: if an update lands while an earlier bounds animation is still running, the center held is whatever the service reports at that moment.

Moves requested elsewhere fit in without extra work. The embed wrapper centers the map on a given point through `moveTo(p)`, and since the center is read from the service and not remembered here, a later update with the option holds that position just as it holds a user's pan.

A test with a fake service should pin four cases. A first update with `keepCenter` true uses the page's center and calls the bounds step. A second one moves to the center the fake reports and makes no bounds call, while markers are still passed on. A second update without the key behaves as the first. When the fake reports a null center, the page's placement is used. It should also check that the parameters given to the service do not contain the key.

@@ -3,7 +3,8 @@
  * can be replayed. update is the central path: it merges incoming render data into the static
  * parameter map, parses it into MapData, clears the map and pushes the parameters to the service.
  * It then re-applies settings, location, center, markers, controls, polygons, polylines, circles,
- * tile overlay, ground overlays and bounds, in that order. Native callbacks such as marker,
+ * tile overlay, ground overlays and bounds, in that order. A payload with keepCenter set to true
+ * holds the current center instead of replaying center and bounds. Native callbacks such as marker,
  * control and info-window taps become JSON events, tagged with eventType and the bridge id, and
  * are handed to the MapEventFirer. Because this state is static, a new proxy inherits the previous
  * proxy's MapData and becomes the instance getInstance returns.
@@ -53,6 +54,16 @@
     private Activity mActivity;
     private App mApp;
     /**
+     * Optional payload key of update. When true, the map stays centered where it is and is not
+     * fitted to the included points again.
+     */
+    private static final String KEY_KEEP_CENTER = "keepCenter";
+    /**
+     * True once an update has placed the map from page data. Until then there is no center worth
+     * holding, so keepCenter has no effect.
+     */
+    private boolean mCenterPlaced;
+    /**
      * Static, so shared by every proxy: each constructor replaces it, update grows it, and every
      * event reads the bridge id from it.
      */
@@ -104,6 +115,8 @@
         // failure is only logged; init receives the parameters given to the constructor.
         try {
             this.mapService = mapService;
+            // A new service brings a new map, which has not been placed yet.
+            mCenterPlaced = false;
             this.mapService.init(getContext(), mApp, sLastParams);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -161,6 +174,34 @@
                 mapService.zoomTo(zoom);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the center an update has to hold. Null means there is none, because the map has not
+     * been placed yet or the service cannot tell, and the page's own center applies.
+     */
+    private Point readHeldCenter() {
+        if (mapService == null || !mCenterPlaced) {
+            return null;
+        }
+        try {
+            return mapService.getCenterLocation();
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Moves back to the held center, or to the center of the stored MapData when none is held.
+     */
+    private void placeCenter(Point heldCenter) {
+        if (heldCenter != null) {
+            moveTo(heldCenter);
+            return;
+        }
+        moveTo();
+        mCenterPlaced = sLastMapData != null;
     }
 
     void clear() {
@@ -325,7 +366,13 @@
         // runs.
         HashMap<String,String> params = (HashMap<String, String>)JSONObject.parseObject(
             JSON.toJSONString(data), new TypeReference<HashMap<String, String>>(){});
+        Point heldCenter = null;
         if (params != null) {
+            // keepCenter concerns this update only, so it is taken out before the parameters are
+            // merged and passed on. The center is read before the service changes anything.
+            if (Boolean.parseBoolean(params.remove(KEY_KEEP_CENTER))) {
+                heldCenter = readHeldCenter();
+            }
             if (sLastParams == null) {
                 sLastParams = new HashMap<>();
             }
@@ -343,10 +390,11 @@
             }
         }
         // Replay order matters for the camera: the center move comes before animateBounds, so
-        // fitting the included points is the last camera change. Zoom is not replayed here.
+        // fitting the included points is the last camera change. With a held center the fitting is
+        // left out, as it would move the map away again. Zoom is not replayed here.
         applySetting();
         showLocation();
-        moveTo();
+        placeCenter(heldCenter);
         addMarkers();
         addControls();
         addPolygons();
@@ -354,7 +402,9 @@
         addCircles();
         addTileOverlay();
         setGroundOverlays();
-        animateBounds();
+        if (heldCenter == null) {
+            animateBounds();
+        }
         // Schedules a redraw of the map view and works from any thread; it requires the service to
         // return a view.
         getView().postInvalidate();
